When the player switches dubbing group quickly, or a detail or size load is repeated for another game or version, two requests for the same row can be running at once. Their replies arrive in any order, and each one is handed to the view. A slow reply to the older request can therefore overwrite the newer answer, so the page shows the wrong group's size or another game's detail. A reply to a superseded game detail, version size or group size request, including its failure, should no longer reach the view. Repeated requests for the same thing should behave as today.

Every load makes its own one-shot subscription, and the comment on `load` says that replies can reach the view in any order. That is harmless when each row is asked for once. It stops being harmless when the same row is asked for a second time with different arguments, because nothing in the present deliveries compares a reply with what the presenter was asked for last.

The clearest case is the dubbing group. `GameDetailFragment` calls `loadGroupSize(gameIndex, recordInfo.groupId)`, so the group id depends on the record the player has picked, and that pick can probably change while a request is still running. At present the delivery sees `group` is true, checks only that `result` is not null, and calls `onGroupSizeLoaded`. Take game 42 with group "7" and then group "9", where the reply for "9" comes back first. The view gets the size of "9", then the size of "7", and ends up with the size of "7" although "9" is chosen.

Under the new lines, the second call leaves `groupSizeId` at "9". When the reply for "9" arrives, it matches and is delivered as before. When the reply for "7" arrives, `isWantedSize` compares "7" with "9", returns false, and the delivery stops before it reaches the view. If the replies come in the order they were asked for, the outcome is the same, because the reply for "7" is already out of date once "9" has been requested.

The game detail has the same gap. Its delivery looks only at whether the result is a `GameDetailBean` and otherwise calls `onLoadError`. If game 42 is loaded and then game 57, a late bean for 42 replaces 57, and a late failure for 42 reports an error over a page that has already loaded. `lastGindex` already holds the index of the last `loadGameDetail`, so comparing `gindex` with it is enough, and no new state is needed there. I do not compare the id and the group id, because a reply for the same game remains an answer about the game being asked for.

The version size needs the check for the same reason. The fragment passes `gameDetail.version`, and that value may differ after the detail has been loaded again. A failed version request also reports the no-network text, so a stale failure could hide a size that has already been delivered. I therefore record the index and the version in `loadRealSize`, and the index and the group id in `loadGroupSize`. The two rows need separate fields, because a group request must not make a pending version request look out of date.

I considered numbering the requests and delivering only the highest number. That is simple, but it also drops useful answers. If the same game is requested twice, and the newer request fails before the older one succeeds, a counter throws the good reply away, whereas today the view still gets it. Comparing arguments keeps both replies in that case, since both are about the right game. It also handles a switch from "7" to "9" and back to "7": the first reply for "7" is valid again and can be shown at once.

The other option is to keep each subscription and unsubscribe it when a newer load starts. That would have the same drawback for identical requests, and it would need `load` to hand back a handle that no caller uses today. A check at delivery fits the existing structure better, because the `Delivery` is already where the presenter decides what the view is told.

The check belongs at the top of each delivery, before the result is examined, so that it covers success and failure alike. A group id can be null in principle, since `loadGroupSize` passes on whatever it receives, so the comparison has to treat two nulls as equal instead of calling `equals` on a null. The initial field values do not matter, because both size loads store their arguments before they start a request.

Callers will notice one difference: a superseded request now ends without a callback. For the detail and the version size, the newest request still reports either a result or an error. For a group, a failed request already tells the view nothing, and I keep that. If the newest group request fails, the view is not given the older group's size in its place, which is right, because that size belongs to a different group.

A test should hold back the replies and release them in reverse order. For groups "7" and "9" it should see a single `onGroupSizeLoaded`, carrying the size of "9". For games 42 and 57 it should see nothing from 42, whether that reply is a bean or a failure. It should also pin down that two loads with equal arguments both deliver, and that a group request leaves a pending version request alone.

@@ -67,11 +67,21 @@
     private DetailsRemoteSource detailsSource = new DetailsRemoteSource();
     /**
      * These hold the arguments of the last loadGameDetail, which refreshGameDetail replays. Before
-     * any load they are 0 and empty strings.
+     * any load they are 0 and empty strings. lastGindex also tells loadGameDetail which game's
+     * replies are still wanted.
      */
     private int lastGindex;
     private String lastId = "";
     private String lastGroupId = "";
+    /**
+     * These hold what the last loadRealSize and the last loadGroupSize asked for. They are compared
+     * with a size reply at delivery time, and each row has its own pair, so that a request for one
+     * row does not outdate the other.
+     */
+    private int realSizeGindex;
+    private int realSizeVersion;
+    private int groupSizeGindex;
+    private String groupSizeId;
 
     /**
      * A blocking request; null stands for no answer.
@@ -97,7 +107,9 @@
 
     /**
      * Each call makes its own one-shot subscription. Calls run independently of each other, so
-     * replies can reach the view in any order.
+     * replies can come back in any order. The deliveries of loadGameDetail, loadRealSize and
+     * loadGroupSize therefore drop a reply when a later call has asked for another game, version
+     * or dubbing group.
      */
     private <T> void load(final Request<T> request, final Delivery<T> delivery) {
         // The empty string only starts the chain. map does the work, on the thread chosen by
@@ -202,6 +214,11 @@
         }, new Delivery<Object>() {
             @Override
             public void deliver(GameDetailView view, Object result) {
+                // A late reply for another game must not replace the game asked for last, and
+                // neither must its failure. A refresh asks for the same gindex, so it passes.
+                if (gindex != lastGindex) {
+                    return;
+                }
                 if (result instanceof GameDetailBean) {
                     view.onGameDetailLoaded((GameDetailBean) result);
                 } else {
@@ -215,6 +232,10 @@
      * get_game_quality for this version, as GameQualityFetcher asks it.
      */
     public void loadRealSize(final int gindex, final int version) {
+        // Stored before the request, so that replies for an earlier game or version are dropped
+        // from here on.
+        realSizeGindex = gindex;
+        realSizeVersion = version;
         // A version of 0 or more is sent as a parameter. The negative version used by
         // loadGroupSize leaves it out.
         loadQuality(gindex, version, null, false);
@@ -224,13 +245,31 @@
      * get_game_quality of a dubbing group.
      */
     public void loadGroupSize(final int gindex, final String groupId) {
+        // Stored before the request, so that replies for the group chosen earlier are dropped from
+        // here on.
+        groupSizeGindex = gindex;
+        groupSizeId = groupId;
         // Passing -1 keeps the version parameter out, so only the group id narrows the request.
         loadQuality(gindex, -1, groupId, true);
     }
 
     /**
-     * One request serves both rows, and group only picks the callback. A failed group request
-     * tells the view nothing, while a failed version request reports the no-network text.
+     * Whether a size asked for with these arguments still answers the last request of its row.
+     * Example: after groups "7" and "9" were asked for in turn, only a reply for "9" is wanted.
+     * Equal arguments always match, so a repeated request does not outdate the one before it.
+     */
+    private boolean isWantedSize(int gindex, int version, String groupId, boolean group) {
+        if (group) {
+            return gindex == groupSizeGindex
+                    && (groupId == null ? groupSizeId == null : groupId.equals(groupSizeId));
+        }
+        return gindex == realSizeGindex && version == realSizeVersion;
+    }
+
+    /**
+     * One request serves both rows, and group only picks the row: its callback and the arguments
+     * its reply is compared with. A failed group request tells the view nothing, while a failed
+     * version request reports the no-network text. An outdated reply is dropped in both cases.
      */
     private void loadQuality(final int gindex, final int version, final String groupId, final boolean group) {
         load(new Request<GameRealSizeBean>() {
@@ -259,6 +298,10 @@
         }, new Delivery<GameRealSizeBean>() {
             @Override
             public void deliver(GameDetailView view, GameRealSizeBean result) {
+                // Checked before the result, so an outdated failure is dropped as well.
+                if (!isWantedSize(gindex, version, groupId, group)) {
+                    return;
+                }
                 if (group) {
                     if (result != null) {
                         view.onGroupSizeLoaded(result);
